When this hint screen gets an unsupported add_state, or when fingerprint collection comes back without a usable fingerprint number, the screen just sits there and logcat shows nothing. These dead ends should be traceable in the log, with enough context to tell them apart, while behaviour stays unchanged.

Two paths here end in silence. The comment on `add_state` says that only 1 to 4 have button behaviour and that any other value makes Next do nothing. In `onActivityResult`, a result is relayed only when both codes are 352 and `fingerprint_no` is non-empty, and every other case falls through the nested conditions. In both situations the user sees a screen that does not react, and a developer cannot tell a wrong launch extra from a failed collection.

I put the messages in the branches where nothing happens. An `else` in the click handler covers the unknown mode, and `else` branches on the existing conditions cover the results. Checking the same conditions separately before the relay would also work, but then two copies could drift apart. The platform `Log` class is enough, with one private tag in the companion object. Each message carries `add_state`, because modes 3 and 4 both start collection and only that value tells them apart.

The level matters. A result code of 352 with no data, or with an empty number, contradicts what this screen expects, so it is a warning. Any other result code for request 352 probably includes a user simply backing out, so it is logged at debug level. Results for other request codes stay unlogged, since they do not belong to collection. The fingerprint number never goes into the log. The comment on `add_state` also has to change, because Next now logs a warning for unknown values.

With `add_state` 7, pressing Next does nothing today; afterwards it still opens nothing but logs a warning naming 7. With request code 352, result code 352 and an empty `fingerprint_no`, the screen stays open silently today; afterwards it stays open and warns that the number is missing. A test should pin down that a non-empty number still reaches `setResult(352, intent)` and `finish()`, and that none of the logged cases closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.ttlock.bl.sdk.api.TTLockClient
 import com.priritec.zwfanglilai.bean.lock.LockAuthUserListBean
 import com.priritec.zwfanglilai.contractkt.view.landlord.lock.VAddGatewayFingerprintHint
@@ -28,7 +29,7 @@
 
     /**
      * Chooses the flow and defaults to 1 when the intent has no add_state extra. Only the values 1
-     * to 4 have button behaviour, so any other value makes Next do nothing.
+     * to 4 have button behaviour, so any other value makes Next only log a warning.
      */
     var add_state = 1
     var lock_id = ""
@@ -126,6 +127,10 @@
                         .putString("end_date", end_date)
                         .launch()
                 }
+                // No screen belongs to this value, so the log is the only trace of the press.
+                else -> {
+                    Log.w(TAG, "Next pressed with unknown add_state=$add_state, nothing to open")
+                }
             }
         }
     }
@@ -141,12 +146,20 @@
                     intent.putExtra("fingerprint_no", data.getStringExtra("fingerprint_no"))
                     setResult(352, intent)
                     finish()
+                } else {
+                    Log.w(TAG, "Collection result has no fingerprint_no, add_state=$add_state")
                 }
+            } else {
+                Log.w(TAG, "Collection result has no data, add_state=$add_state")
             }
+        } else if (requestCode == 352) {
+            // Backing out of collection can also end here, so this is not a warning.
+            Log.d(TAG, "Collection ended with resultCode=$resultCode, add_state=$add_state")
         }
     }
 
     companion object {
+        private const val TAG = "AddFingerprintHint"
         var instance: AddGatewayFingerprintHintActivity? = null
     }
 
